In the forgot-password contract, the event and effect groups hold no state or behaviour of their own, yet every member repeats an empty superclass constructor call. That boilerplate runs through both hierarchies and hides what matters: which group a member belongs to. It hurts most at the two timer effects, which sit inside Result but belong only to Effect. Simplify the declarations so that each member just names its group. All names, nesting, parameters, defaults and group memberships must stay as they are, so that the view model, the screens and the timer code compile and behave as before.

Event, Effect, Effect.Navigation and Effect.Result are all sealed classes, but none of them declares a property, a function or a constructor parameter. They exist to group types, so that a `when` can branch on them. Because they are classes, Kotlin demands that every subtype call the superclass constructor, and so `Event()` appears eleven times, `Navigation()` four times, `Effect()` four times and `Result()` once. That makes twenty calls, and none of them passes anything or initialises anything.

The cost is readability, and it shows best at the end of Effect.Result. ApiFail ends in `: Result()`, while StartTimer and CancelTimer, nested in the same body, end in `: Effect()`. That difference decides which branch they match, and a comment already has to point it out. With an empty call at the end of every line, the one word that matters is easy to skim past. A reader may also wonder whether the base class does some work during construction, and has to go back to it to learn that it does not.

The natural form for a closed group with no state is a sealed interface. Members then write `: Event` or `: Navigation` and nothing more. The roots already treat ViewContract.ViewEvent and ViewContract.ViewEffect this way: both stand in the supertype position without parentheses, so they must be interfaces. Turning the four groups into interfaces carries the same style one level further down and leaves no class in the chain above a concrete event or effect except the implicit one.

I considered tidying the nesting instead, by moving the two timer effects out of Result to sit directly under Effect. That would match their supertype better, but it changes their qualified names, and anything that refers to Effect.Result.StartTimer would stop compiling. Making them real Results would be worse: a branch on Result would begin to catch them, which is a change of behaviour. So they stay where they are with the supertype they have, and the comment stays too. Only its verb needs mending, since the objects will implement Effect rather than extend it. I also leave the StartTimer and CancelTimer events separate from the effects of the same names, because they belong to different sides of the contract.

For callers nothing should move. The email screen builds `ForgotPasswordContract.Event.SetEmail(it)`, the timer code returns a `ForgotPasswordContract.Event`, and the view model passes Event and Effect as type arguments to its base class. None of these cares whether the type is a class or an interface. The root types keep their ViewContract supertypes, so any bounds on those type parameters are probably still met. Sealed interfaces keep exhaustiveness checking as well, so a `when` that covers all cases today still does.

Two examples make this concrete. `Event.SetOtp("1234")` is today an Event with code "1234", and it prints as `SetOtp(code=1234)`. Afterwards it is still an Event with the same code and the same text, because the data class itself keeps its parameter list. For `Effect.Result.StartTimer`, `is Effect` is true and `is Effect.Result` is false today, and both answers are the same under the new declarations. `Effect.Result.ApiFail(null)` still has a null event and still matches both Result and Effect.

There are a few edges to check. Sealed interfaces need Kotlin 1.5 or later. The screens look like Compose code, which probably means the project is already past that, but the configured language version should be confirmed first. If some other file in the same package and module declares its own subtype of one of these groups, its constructor call would no longer compile. That is unlikely for a contract like this, and the compiler would point straight at it. Code compiled against the old shape has to be rebuilt, which an ordinary app build does anyway.

The conversion has to cover all four groups together. If Effect became an interface while Navigation stayed a class, the navigation objects would go on repeating their calls and the file would mix two styles for the same idea. The Navigate event needs nothing special: its property keeps the type Effect.Navigation, and only its own supertype loses the parentheses.

Most of the proof is the compiler's, since a full build exercises every use of these types. If I were to pin one thing down in a test, it would be the group membership of the timer effects: StartTimer and CancelTimer are Effects and not Results, while ApiFail is both. Beside that, a check that each navigation target is an Effect.Navigation, and can be wrapped in Navigate and read back as the same object, covers what the view relies on.

@@ -10,23 +10,23 @@
 
 class ForgotPasswordContract : ViewContract {
 
-    sealed class Event : ViewContract.ViewEvent {
-        data class SetEmail(val email: String) : Event()
-        data class SetOtp(val code: String) : Event()
-        data class SetPasswords(val newPassword: String, val confirmPassword: String) : Event()
-        data class SetProgress(val progress: Long) : Event()
+    sealed interface Event : ViewContract.ViewEvent {
+        data class SetEmail(val email: String) : Event
+        data class SetOtp(val code: String) : Event
+        data class SetPasswords(val newPassword: String, val confirmPassword: String) : Event
+        data class SetProgress(val progress: Long) : Event
         /**
          * Wraps a value of the Effect.Navigation type, so a navigation target can travel in as an
          * event.
          */
-        data class Navigate(val navigation: Effect.Navigation) : Event()
+        data class Navigate(val navigation: Effect.Navigation) : Event
 
-        object RequestOtp : Event()
-        object CheckOtp : Event()
-        object ResetPassword : Event()
-        object StartTimer : Event()
-        object CancelTimer : Event()
-        object Init : Event()
+        object RequestOtp : Event
+        object CheckOtp : Event
+        object ResetPassword : Event
+        object StartTimer : Event
+        object CancelTimer : Event
+        object Init : Event
     }
 
     /**
@@ -49,29 +49,29 @@
         val otpError: String = "",
     ) : ViewContract.ViewState
 
-    sealed class Effect : ViewContract.ViewEffect {
+    sealed interface Effect : ViewContract.ViewEffect {
 
-        sealed class Navigation : Effect() {
-            object Back : Navigation()
-            object ToOtp : Navigation()
-            object ToResetPassword : Navigation()
-            object Finish : Navigation()
+        sealed interface Navigation : Effect {
+            object Back : Navigation
+            object ToOtp : Navigation
+            object ToResetPassword : Navigation
+            object Finish : Navigation
         }
 
-        sealed class Result : Effect() {
+        sealed interface Result : Effect {
             /**
              * Both fields may be null, and event is null when omitted.
              */
             data class ApiFail(
                 val error: ApiError?,
                 val event: ViewContract.ViewEvent? = null,
-            ) : Result()
+            ) : Result
             /**
-             * These two extend Effect directly rather than Result, so they match a branch on
+             * These two implement Effect directly rather than Result, so they match a branch on
              * Effect, not on Result.
              */
-            object StartTimer : Effect()
-            object CancelTimer : Effect()
+            object StartTimer : Effect
+            object CancelTimer : Effect
         }
     }
 }
